When a check in the add-songs screen tests fails, the report says almost nothing. A wait for the stored songs or the listed rows only ends without its condition holding, a wrong tick is a bare assertion error, and a missing tab fragment shows up as a generic collection exception.

Make these failures explain themselves. Each should say what was expected and what was found instead, and a wrong tick should also show which songs are stored at that moment. The tests must keep checking everything they check today, against the same values.

The three tests rely on two kinds of check: waits through `rule.await`, and immediate assertions on ticks. Both reduce everything to a Boolean before anything can report it. `rule.await { stored() == setOf("d1", "d2") }` hands over a lambda that answers true or false, so whatever `rule.await` does when it gives up, it cannot know which ids were expected or which ones were stored. The same goes for the row lists, the empty message and the request count after Retry.

That matters here because these tests are asynchronous. A tap saves in the background, a query filters after a delay, and the playlist screen reloads after a result. When one of these steps goes wrong, the first question is always what the state was when the wait ended. An empty set, the old set and a set with an extra id point to three different faults, and today they all look alike.

Take the device tab as an example. The playlist starts with d1, the test taps Dev Two and then Dev One, and it waits for the stored set to be d2 alone. Suppose the second tap fails to remove d1. Under the present lines the wait fails with no mention of either set. Under the new lines the message reads "Waited for stored media ids [d2], last saw [d1, d2]", which says directly that the removal never reached storage.

The core of the change is a private helper, `awaitValue`, that takes a description, a function that reads a value and a predicate on that value. It still waits through `rule.await`, but it records the text of every value it reads. If the wait throws, it throws an `AssertionError` with the description and the last value, and it keeps the original exception as the cause. The recorded text starts as "nothing", so a read that never succeeds even once is also recognisable.

I catch `Throwable` there rather than a narrower type. `rule.await` probably throws an `AssertionError` on timeout, but I don't want the message to depend on that detail. The cost is that an exception thrown inside the read function is also reported as a failed wait. That is acceptable, because the cause still carries the real exception and its stack trace, and the test fails in either case.

An alternative is to wait for a Boolean as now and follow it with an `assertEquals` on the same value. That doesn't help, since a wait that throws never reaches the assertion. Teaching `rule.await` itself to report values is the other obvious route, but it belongs to a shared rule that other tests probably use too. The need is fully met inside this class, so I leave the rule alone.

Most of the waits compare stored ids or row titles, so `awaitStored` and `awaitRows` sit on top of `awaitValue` and build the description from the expected values. The ids are still compared as a set and the titles as a list, so order continues to count exactly where it counts now. The last wait of the online test deliberately ignores row order. It therefore calls `awaitValue` directly with a set instead of going through `awaitRows`.

Two waits are not plain comparisons of ids or rows. The one for the empty message needs the view to be shown and to hold the right text, so I read both as a pair and compare it with true and the expected string. A failure then separates a hidden view from a view with the wrong text. The one after Retry needs the number of requests to exceed `asked`, so its predicate stays a strict greater-than, and the message gives both the earlier count and the last one seen.

Ticks are different because they are checked at once, without waiting. `assertTrue(!ticked(list, "Dev Two"))` fails today with no message at all. The new `assertTicked` takes the expected state and adds the stored ids to its message. If Dev Two were wrongly ticked at the start of the device test, the report would read "tick of Dev Two while [d1] is stored expected:<false> but was:<true>". That shows the row is wrong while storage is right. The helper reads the tick first and the stored ids second, so the extra query cannot delay the reading being judged.

The fragment lookup is the remaining blind spot. `filterIsInstance<AddSongOfflineFragment>().single()` throws a `NoSuchElementException` if the tab has not been created and an `IllegalArgumentException` if there are two, and neither names a fragment. A small reified function, `tab`, insists on exactly one as well, but its error names the wanted class and lists the fragments that are open. The type of the exception changes to `AssertionError`, which suits a test, and no case that fails today starts to pass. In `saveAndReturn` I also give the two assertions messages, because a bare `assertTrue(add.isFinishing)` is just as silent.

One small difference in the device test is that the playlist's `RecyclerView` is now looked up once, before the wait for the reloaded rows, rather than on every poll. The reload probably replaces the rows and not the list view itself, so this should read the same view. In the online test the lookup stays inside the read function.

No new test case is needed, since the outcome of a passing run does not change and the helpers are exercised by all three tests. What is worth confirming by hand is the failure text. Temporarily expecting a wrong id in one `awaitStored` call should produce a message with both sets and the original exception as its cause. Doing the same with one `assertTicked` call should show the title, the stored ids and both states.

@@ -62,6 +62,33 @@
      */
     private fun stored() = runBlocking { dao.getSongsByPlaylistId(id) }.map { it.mediaId }.toSet()
 
+    /** Waits through rule.await; when the wait fails, the error names [what] and the value read last. */
+    private fun <T> awaitValue(what: String, read: () -> T, holds: (T) -> Boolean) {
+        var seen = "nothing"
+        try {
+            rule.await {
+                val now = read()
+                seen = now.toString()
+                holds(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last saw $seen", e)
+        }
+    }
+
+    private fun awaitStored(vararg mediaIds: String) =
+        awaitValue("stored media ids ${mediaIds.toSet()}", { stored() }) { it == mediaIds.toSet() }
+
+    private fun awaitRows(rv: RecyclerView, vararg titles: String) =
+        awaitValue("rows ${titles.toList()}", { rule.rows(rv) }) { it == titles.toList() }
+
+    /** The screen's only fragment of type [T]; if there is not exactly one, the error lists the open fragments. */
+    private inline fun <reified T : Any> tab(add: AddSongToPlaylistActivity): T {
+        val open = add.supportFragmentManager.fragments
+        return open.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("Expected one ${T::class.java.simpleName}, open fragments: $open")
+    }
+
     /** The playlist's screen and, from its "+", the add-songs screen on page [page]. */
     private fun openAdd(page: Int): Pair<DetailPlaylistActivity, AddSongToPlaylistActivity> {
         val detail = rule.openPlaylist("Mix")
@@ -79,11 +106,17 @@
      */
     private fun ticked(rv: RecyclerView, title: String) = rule.row(rv, title).findViewById<View>(R.id.ivAdd)!!.isSelected
 
+    /** The message gives the stored ids too, which tells a wrong row from a wrong save. */
+    private fun assertTicked(rv: RecyclerView, title: String, expected: Boolean) {
+        val tick = ticked(rv, title)
+        assertEquals("tick of $title while ${stored()} is stored", expected, tick)
+    }
+
     /** Save closes the screen with RESULT_OK; the playlist's screen gets it and reloads. */
     private fun saveAndReturn(detail: DetailPlaylistActivity, add: AddSongToPlaylistActivity) {
         add.findViewById<View>(R.id.tvSave)!!.performClick()
-        assertTrue(add.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertTrue("Save did not close the add-songs screen", add.isFinishing)
+        assertEquals("result code of the add-songs screen after Save", Activity.RESULT_OK, shadowOf(add).resultCode)
         // The request the playlist screen made when "+" was pressed.
         val request = shadowOf(detail).nextStartedActivityForResult
         // The add screen's result code and intent are given to the playlist screen, as they would
@@ -101,26 +134,26 @@
         // d1 is already in the playlist, so its row starts ticked and d2's does not.
         playlist(Song("d1", "Dev One", "ar", "ar", "/music/d1.mp3", "", false, -1L, 1000L, -1, 0L, 1L, 0L, false))
         val (detail, add) = openAdd(1)
-        val list = add.supportFragmentManager.fragments.filterIsInstance<AddSongOfflineFragment>().single().binding.listItems
-        assertTrue(ticked(list, "Dev One"))
-        assertTrue(!ticked(list, "Dev Two"))
+        val list = tab<AddSongOfflineFragment>(add).binding.listItems
+        assertTicked(list, "Dev One", true)
+        assertTicked(list, "Dev Two", false)
 
         // A tap saves at once, before Save: tapping Dev Two adds d2, then tapping Dev One removes
         // d1, which leaves only d2.
         rule.row(list, "Dev Two").performClick()
-        rule.await { stored() == setOf("d1", "d2") }
-        assertTrue(ticked(list, "Dev Two"))
+        awaitStored("d1", "d2")
+        assertTicked(list, "Dev Two", true)
         rule.row(list, "Dev One").performClick()
-        rule.await { stored() == setOf("d2") }
+        awaitStored("d2")
 
         // The uppercase query still matches "Dev Two".
         add.findViewById<EditText>(R.id.edtSearch)!!.setText("TWO")
         rule.idle(300)
-        rule.await { rule.rows(list) == listOf("Dev Two") }
+        awaitRows(list, "Dev Two")
 
         saveAndReturn(detail, add)
         // After the return, the reloaded playlist shows only the song left in storage.
-        rule.await { rule.rows(detail.findViewById(R.id.rcvDetailPlaylist)!!) == listOf("Dev Two") }
+        awaitRows(detail.findViewById<RecyclerView>(R.id.rcvDetailPlaylist)!!, "Dev Two")
     }
 
     @Test
@@ -139,8 +172,8 @@
         // songs have loaded.
         add.findViewById<ViewPager2>(R.id.vpSongs)!!.currentItem = 1
         rule.idle(1000)
-        val list = add.supportFragmentManager.fragments.filterIsInstance<AddSongOfflineFragment>().single().binding.listItems
-        rule.await { rule.rows(list) == listOf("Dev Two") }
+        val list = tab<AddSongOfflineFragment>(add).binding.listItems
+        awaitRows(list, "Dev Two")
     }
 
     @Test
@@ -154,37 +187,39 @@
         // "Summer Rain" is already in the playlist, so its chart row should start ticked.
         playlist(Song("Zr5tY8uV1cD", "Summer Rain", "Lumen Fields", "", "", "", true, -1L, 5000L, -1, 0L, 1L, 0L, false))
         val (detail, add) = openAdd(0)
-        val list = add.supportFragmentManager.fragments.filterIsInstance<OnlineAddSongFragment>().single().binding.listItems
+        val list = tab<OnlineAddSongFragment>(add).binding.listItems
         rule.row(list, "City of Stars")
         assertEquals(listOf("Midnight Drive", "Summer Rain", "Ocean Eyes Acoustic", "Paper Planes", "City of Stars"), rule.rows(list))
-        assertTrue(ticked(list, "Summer Rain"))
-        assertTrue(!ticked(list, "Midnight Drive"))
+        assertTicked(list, "Summer Rain", true)
+        assertTicked(list, "Midnight Drive", false)
 
         rule.row(list, "Midnight Drive").performClick()
         // Ticking "Midnight Drive" adds its id, kQ7mN2pX4aB, to the stored set.
-        rule.await { stored() == setOf("Zr5tY8uV1cD", "kQ7mN2pX4aB") }
+        awaitStored("Zr5tY8uV1cD", "kQ7mN2pX4aB")
 
         add.findViewById<EditText>(R.id.edtSearch)!!.setText("neon")
         rule.idle(300)
-        rule.await { rule.rows(list) == listOf("Midnight Drive", "Ocean Eyes Acoustic") }
+        awaitRows(list, "Midnight Drive", "Ocean Eyes Acoustic")
         // The search result shows as ticked because that song was added from the chart.
-        assertTrue(ticked(list, "Midnight Drive"))
+        assertTicked(list, "Midnight Drive", true)
         rule.row(list, "Ocean Eyes Acoustic").performClick()
-        rule.await { stored() == setOf("Zr5tY8uV1cD", "kQ7mN2pX4aB", "Hj3kL6nM9eF") }
+        awaitStored("Zr5tY8uV1cD", "kQ7mN2pX4aB", "Hj3kL6nM9eF")
 
         // No result: the empty message, and Retry asks the server again
         add.findViewById<EditText>(R.id.edtSearch)!!.setText("zzz")
         rule.idle(300)
-        val page = add.supportFragmentManager.fragments.filterIsInstance<OnlineAddSongFragment>().single().requireView()
+        val page = tab<OnlineAddSongFragment>(add).requireView()
         val error = page.findViewById<TextView>(R.id.tvError)!!
-        rule.await { error.isShown && error.text.toString() == rule.app.getString(R.string.empty_progress) }
+        val shown = true to rule.app.getString(R.string.empty_progress)
+        awaitValue("the empty message, as shown and text, $shown", { error.isShown to error.text.toString() }) { it == shown }
         // Requests made so far, so that Retry's new request can be seen.
         val asked = ReplacementServer.requests().size
         page.findViewById<View>(R.id.tvRetry)!!.performClick()
-        rule.await { ReplacementServer.requests().size > asked }
+        awaitValue("more than $asked requests after Retry", { ReplacementServer.requests().size }) { it > asked }
 
         saveAndReturn(detail, add)
         // Compared as a set, because the reloaded rows are not checked for order.
-        rule.await { rule.rows(detail.findViewById(R.id.rcvDetailPlaylist)!!).toSet() == setOf("Summer Rain", "Midnight Drive", "Ocean Eyes Acoustic") }
+        val reloaded = setOf("Summer Rain", "Midnight Drive", "Ocean Eyes Acoustic")
+        awaitValue("reloaded rows $reloaded", { rule.rows(detail.findViewById(R.id.rcvDetailPlaylist)!!).toSet() }) { it == reloaded }
     }
 }
